LoadButton's state handling and child construction repeat themselves more than they need to. In updateLoadMoreViewState, each of the three cases sets the visibility of both children and the enabled flag by hand, even though the normal and finished states differ only in their text. In initLoadMoreView, the two text children are built with the same layout params, background, gravity and size, line by line. A tweak to either can easily reach one copy and miss the other. The code should say each of these things once. What users see, the texts, colours and click behaviour must stay exactly as they are.

updateLoadMoreViewState is the single place where the button's look follows its state, and it does so with a switch over STATE_NORMAL, STATE_LOADING and STATE_FINISHED. Each case carries its own pair of setVisibility calls, one for mLoadingView and one for mLoadMoreTextView, its own setText, and its own setEnabled. Look at the cases side by side and the normal and finished branches match in everything except the string they give to mLoadMoreTextView, LOAD_MORE in one and NO_MORE in the other. The loading branch is the exact inverse of both. It shows the loading row, hides the text view, and disables the view.

So the switch is really one distinction, loading or not, plus a choice of text when not loading. Written as three independent cases, that structure is hidden, and every future change to the visibility rules has to be made in three places. The existing comment above the switch only promises that each case sets both visibilities so that exactly one child shows, which is exactly the kind of invariant that is easier to keep when it is stated once.

I want to compute a single boolean, loading, from state == STATE_LOADING. Both visibilities then come from it with one conditional each, and setEnabled(!loading) covers the enabled flag for all three states. Only the text differs. When loading, the code makes bar visible and puts LOADING into mLoadingTextView, just as the loading case does now. Otherwise mLoadMoreTextView gets NO_MORE if state is STATE_FINISHED and LOAD_MORE if not. The comment about a disabled view ignoring repeated taps moves next to the one setEnabled call, and mLoadMoreState is still assigned last. Its comment no longer mentions the switch.

I also looked at keeping the switch and pulling the shared work into two small helpers, one to show a given text and one to show the spinner. That still leaves a three-way branch for what is a two-way split. A lookup table indexed by state would be heavier than the problem. The boolean form is the shortest one that still reads as the rule it encodes.

One edge needs care. The present switch has no default, so an int outside the three constants would change nothing on screen while mLoadMoreState still took the new value. With the boolean form, such a value would show the text view with LOAD_MORE and enable the button. updateLoadMoreViewState is private, though, and it is only ever handed STATE_NORMAL, STATE_LOADING or STATE_FINISHED, either from onLoadMoreComplete or from onClick. So no reachable call behaves differently.

Two examples with their values. After onLoadMoreComplete(true), the present code takes the finished case: mLoadingView GONE, mLoadMoreTextView VISIBLE with text NO_MORE, enabled true, state 2. Under the new lines, loading is false, so mLoadingView is GONE and mLoadMoreTextView VISIBLE, the text is NO_MORE because state equals STATE_FINISHED, enabled is true, and state is 2. That is identical. A tap in the normal state with a listener set today gives mLoadingView VISIBLE, mLoadMoreTextView GONE, bar VISIBLE, LOADING in mLoadingTextView, enabled false, and state 1. The new lines give the same five results, because loading is true.

onLoadMoreComplete shows the same pattern on a smaller scale. An if/else calls updateLoadMoreViewState with one of two constants. A conditional expression says that in one line, and the example comment above it stays accurate.

The second duplication sits in initLoadMoreView. mLoadingTextView and mLoadMoreTextView are each built with new TextView(context), the same FILL_PARENT by WRAP_CONTENT LinearLayout params, a transparent background, centred gravity, text size 18, an initial text and a text colour. The only real differences are the initial string (LOADING versus loadingString), the colour (CommonColor.FONT_GRAY versus CommonColor.FONT_BLACK), and the fact that the loading label is then made non-clickable and disabled. A private helper that takes the context, the text and the colour and returns the configured TextView removes the repeated half of each block. Each field becomes a one-line call, and the loading label keeps its setClickable(false) and setEnabled(false) right after the call.

The CommonColor constants are passed straight to setTextColor today, so they are probably plain int colour values, and the helper takes the colour as an int. That still has to be checked against CommonColor; if they were ColorStateList the parameter type would have to follow. The order of calls inside the helper differs slightly from the old blocks; mLoadMoreTextView used to get its text before its layout params. Nothing here depends on that order, since none of these setters reads another's result.

loadingString is still read exactly once, by the constructor, through the helper call for mLoadMoreTextView. The field's comment, which says later assignments do not change the shown text and that the first return to normal overwrites it with LOAD_MORE, stays true. The spinner, its margin and the addView order are untouched. The two children therefore still sit in the same centred spot, with visibility deciding which shows. onClick, the listeners and the public constants keep their names and behaviour, so anything outside this class that uses the button sees no difference.

A test should pin down the three states. After construction the text view shows LOAD_MORE in black and the loading row is gone. A tap with a listener gives the loading row visible, LOADING in grey, the button disabled and the listener called once. onLoadMoreComplete(false) brings back LOAD_MORE and re-enables the button. onLoadMoreComplete(true) shows NO_MORE, and a later tap reaches the complete listener rather than the load listener. It should also check that the loading label is neither clickable nor enabled, since that is now the one place where the two text children differ beyond text and colour.

@@ -144,10 +144,7 @@
 
         // For example, true shows NO_MORE and routes later taps to the complete listener, while
         // false shows LOAD_MORE again so the next tap loads.
-        if(bccomplete)
-            updateLoadMoreViewState(STATE_FINISHED);
-        else
-            updateLoadMoreViewState(STATE_NORMAL);
+        updateLoadMoreViewState(bccomplete ? STATE_FINISHED : STATE_NORMAL);
     }
 
     /**
@@ -157,45 +154,25 @@
      */
     private void updateLoadMoreViewState(int state) {
 
-        // Each case sets the visibility of both the text view and the loading row, so that only
-        // one of them shows at a time.
-        switch (state) {
-
-            // 正常显示，无任何动作
-            case STATE_NORMAL:
-
-                mLoadMoreTextView.setVisibility(View.VISIBLE);
-                mLoadingView.setVisibility(View.GONE);
-                mLoadMoreTextView.setText(LOAD_MORE);
-                setEnabled(true);
-
-                break;
-
-            // 点击后状态，正在加载中
-            case STATE_LOADING:
-
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadMoreTextView.setVisibility(View.GONE);
-                bar.setVisibility(View.VISIBLE);
-                mLoadingTextView.setText(LOADING);
-                // A disabled view does not perform clicks, so repeated taps while loading are
-                // ignored until onLoadMoreComplete re-enables it.
-                setEnabled(false);
-
-                break;
-
-            // 加载完成状态
-            case STATE_FINISHED:
-
-                mLoadingView.setVisibility(View.GONE);
-                mLoadMoreTextView.setVisibility(View.VISIBLE);
-                mLoadMoreTextView.setText(NO_MORE);
-                setEnabled(true);
-
-                break;
+        // Only the loading state shows the loading row; the normal and finished states both show
+        // the text view and differ only in its text, so exactly one child shows at a time.
+        boolean loading = state == STATE_LOADING;
+
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mLoadMoreTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        if (loading) {
+            bar.setVisibility(View.VISIBLE);
+            mLoadingTextView.setText(LOADING);
+        } else {
+            mLoadMoreTextView.setText(state == STATE_FINISHED ? NO_MORE : LOAD_MORE);
         }
 
-        // Set after the switch, so onClick sees the new state on the next tap.
+        // A disabled view does not perform clicks, so repeated taps while loading are ignored
+        // until onLoadMoreComplete re-enables it.
+        setEnabled(!loading);
+
+        // Set last, so onClick sees the new state on the next tap.
         mLoadMoreState = state;
     }
 
@@ -237,34 +214,38 @@
         mLoadingView.setVisibility(GONE);
 
         // 设置动态提示的TextView的属性
-        mLoadingTextView = new TextView(context);
-        mLoadingTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        mLoadingTextView.setBackgroundColor(Color.TRANSPARENT);
-        mLoadingTextView.setGravity(Gravity.CENTER);
-        mLoadingTextView.setText(LOADING);
-        mLoadingTextView.setTextColor(CommonColor.FONT_GRAY);
-        mLoadingTextView.setTextSize(18);
+        mLoadingTextView = createTextView(context, LOADING, CommonColor.FONT_GRAY);
         mLoadingTextView.setClickable(false);
         mLoadingTextView.setEnabled(false);
         mLoadingView.addView(mLoadingTextView);
 
         // 设置加载更多的文本TextView的属性
-        mLoadMoreTextView = new TextView(context);
-        mLoadMoreTextView.setText(loadingString);
-        mLoadMoreTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        mLoadMoreTextView.setBackgroundColor(Color.TRANSPARENT);
-        mLoadMoreTextView.setGravity(Gravity.CENTER);
-        mLoadMoreTextView.setTextColor(CommonColor.FONT_BLACK);
-        mLoadMoreTextView.setTextSize(18);
+        mLoadMoreTextView = createTextView(context, loadingString, CommonColor.FONT_BLACK);
 
         // Neither child gets a RelativeLayout rule, so both sit in the same centred spot, and
         // visibility decides which one shows.
         addView(mLoadingView);
         addView(mLoadMoreTextView);
+    }
+
+    /**
+     * 创建居中显示的文本TextView
+     *
+     * Both text children share the same layout, transparent background, centring and size, and
+     * differ only in their initial text and colour.
+     */
+    private TextView createTextView(Context context, String text, int textColor) {
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(18);
+        return textView;
     }
 
     @Override
